Asking the client for only some fields of a video or other object means building a parameters map by hand, with a list holding a single comma-joined value. Callers should be able to pass just the field names and get back only those fields.

Today the way to limit which fields the API returns for an endpoint is an overload that takes a parameters map, such as `doGet(Endpoint endpoint, String toFetch, Map<String, List<String>> parameters)`. The caller has to build a `Map<String, List<String>>` by hand, put the field names under a "fields" key, and join them with commas first. The "fields" selector is probably the most common query parameter, so this is awkward and easy to get wrong. If a caller puts each field in its own list entry, how the implementation encodes several values for one key is not defined here.

I want a separate method that takes the field names as varargs, joins them with commas, and delegates to the existing map overload. That way every request still goes through the same path. I make it a default method so `DailymotionClientImpl` needs no change. That relies on the build targeting Java 8 or later, which I still have to check, since `String.join` needs it too.

I give it its own name, `doGetFields`, instead of adding another `doGet` overload. A `doGet(Endpoint, String, String...)` would clash with the map overload. A caller passing a literal null as the third argument would then get an ambiguous call, because null fits both a `String[]` and a `Map`. Existing calls such as `doGet(Endpoint.VIDEO, "x1")` and `doGet(Endpoint.VIDEOS)` keep resolving exactly as they do now.

Examples: `doGetFields(Endpoint.VIDEO, "x1", "id", "title")` becomes `doGet(Endpoint.VIDEO, "x1", {fields=[id,title]})`, one value containing the comma. Calling `doGetFields(Endpoint.VIDEO, "x1")` with no fields, or with a null array, falls back to `doGet(Endpoint.VIDEO, "x1")`, so no empty "fields" parameter is sent. The only new import is `java.util.Collections`, used for the singleton map and list. A test should check that the map handed to the three-argument `doGet` has exactly one key, and that its single value is the comma-joined names. It should also check that the no-field case reaches the two-argument `doGet`.

@@ -5,6 +5,7 @@
 import fr.ixsalix.dailymotion.sdk.api.communication.ApiError;
 import fr.ixsalix.dailymotion.sdk.api.communication.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,26 @@
 	    Map<String, List<String>> parameters) throws ApiError;
 
     /**
+     * Request an /endpoint/toFetch/?fields=<fields>
+     * 
+     * @param endpoint: The startpoint to fetch
+     * @param toFetch: The optional value in the endpoint path
+     * @param fields: The names of the fields to return, joined with commas
+     * 
+     * @return {@link ApiResponse<?>}: The metadatas object of the endpoint
+     * 				     (String, int, float, Object, JSONArray)
+     * @throws {@link ApiError}
+     */
+    public default ApiResponse<?> doGetFields(Endpoint endpoint,
+	    String toFetch, String... fields) throws ApiError {
+	if (fields == null || fields.length == 0) {
+	    return doGet(endpoint, toFetch);
+	}
+	return doGet(endpoint, toFetch, Collections.singletonMap("fields",
+		Collections.singletonList(String.join(",", fields))));
+    }
+
+    /**
      * Request an object in /connection/
      * 
      * @param connection: The part of the path above object
